The login bonus state knows the current streak, the days in an early and a late group, and whether today's bonus has been claimed, but it never says how a given day stands. Anything drawing the schedule has to combine the streak and the claimed flag itself, and can easily get the current day wrong. Let the state answer, for any day, whether it is claimed, claimable now or still upcoming, how many scheduled days are claimed, and which day comes next. Answers must follow the claimed flag as it changes. Construction, equality and printed text stay the same.

The state holds the ingredients of a login schedule but not the answer a schedule needs. It keeps currentStreak, splits the days into earlyDays and lateDays, and carries claimedState, which starts as Boolean.FALSE. None of these says whether DAY_2 is behind the user, open for claiming or still ahead. That has to be worked out by whoever draws the days.

The rule is small but has one awkward spot. Days before the streak are done and days after it are not reached yet, which follows from order alone. The streak's own day is different, because it is either waiting or done depending on claimedState. Code that compares only against the streak will get exactly that day wrong, either before the claim or after it. I want the rule written once, beside the two values it depends on.

I am reading currentStreak as the day the user is on now, not the last day already collected. The claimed flag starting false next to it supports that, since a fresh state then describes a day still waiting. The meaning is probably fixed where the streak is computed, so it is worth checking there. If it turned out to mean the last collected day, the comparison in getDayStatus would be the only thing to adjust, because the other two answers are built on it.

For the shape of the answer I choose a three-valued enum, DayStatus, with CLAIMED, CLAIMABLE and UPCOMING. A pair of booleans would allow a combination that means nothing, such as a day both claimed and upcoming. Nesting the enum in the state class keeps it close to the streak and flag that define it.

The tempting alternative is to compute all the statuses in the constructor and store them as another list beside earlyDays. That would be wrong here. claimedState is observable and changes during the life of the object, so a stored result would keep calling the current day claimable after the bonus is taken. getDayStatus therefore reads the flag whenever it is asked about the current day. Since the flag is Compose snapshot state, a composable that asks about that day during composition is also recomposed when the flag flips. For any other day the method returns before touching the flag, so those days cause no needless recomposition.

Take currentStreak at DAY_3 with the claim still open. Today the object offers only the streak, the lists and a false flag. With the new methods, DAY_2 gives CLAIMED, DAY_3 gives CLAIMABLE and DAY_4 gives UPCOMING. The claimed count is 2 and the next unclaimed day is DAY_3. Once claimedState becomes true on the same object, DAY_3 gives CLAIMED, the count is 3 and the next unclaimed day is DAY_4.

The other end of the schedule matters too. With the streak at DAY_7 and the bonus open, the count is 6 and the next unclaimed day is DAY_7. After the claim the count is 7 and nothing is left, so getNextUnclaimedDay returns null. I prefer null to wrapping round to DAY_1, because whether a finished schedule starts again is a decision this state has no information about. The comment on the method says so, since a caller has to handle that case.

Counting and finding the next day both need the schedule as a whole, which the present fields offer only in two halves. I add allDays, running from DAY_1 through DAY_7. Walking earlyDays and then lateDays would work as well, but each method would need two loops and would depend on the groups staying adjacent. It is a raw List like its neighbours, so the loops cast each element, and I accept that in order to keep the fields uniform.

A third range would mean a third copy of the sublist expression, including the reminder that the end of subList is exclusive. I move that expression into a private helper, daysBetween, which takes the first and last day and includes both. The early group is still DAY_1 through DAY_4 and the late group DAY_5 through DAY_7, built from the same values and the same ordinals. The comment about the added 1 moves along with the arithmetic it explains.

All the comparisons use ordinals, so they rely on the days being declared in calendar order. The existing sublists already rely on the same thing, so this adds no new assumption. If the enum holds constants outside the seven days, getDayStatus still gives an answer by position, while the count and the next day look only at allDays and so never go beyond the schedule.

Equality needs a moment of thought, because the header comment promises that two states differing only in the claimed flag compare equal. I leave that alone. allDays is built from constants and is identical in every instance, so comparing it would add nothing. The consequence is that two equal states can give different statuses for the current day, and I record that in the header so nobody treats equality as proof of the same progress. The toString text also stays as it is. The constructor keeps its parameters, and DayDialog, which reads claimedState directly, goes on getting the same value from it.

Tests should pin the boundary more than the middle. I would take one state at DAY_3 and check DAY_2, DAY_3 and DAY_4 before and after setting the flag on that same instance, because that catches both an off-by-one and a cached status. A state at DAY_1 with an open claim should count 0, and a claimed state at DAY_7 should count 7 with no next day. A last check should compare earlyDays and lateDays with their exact contents, to show that the helper builds the same groups as before.

@@ -2,7 +2,8 @@
  * UI state for scheduled login bonus days, split into an early group and a late group, plus a
  * claimed flag held in Compose snapshot state. Equality, hashing and toString cover the streak,
  * bonus, points map, both day lists and the limit, but not claimedState. Two states that differ
- * only in claimed therefore compare equal.
+ * only in claimed therefore compare equal, even though they report a different status for the
+ * current day. allDays is left out as well, since it is the same in every state.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -16,15 +17,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScheduledLoginBonusUiState {
+    /**
+     * Where a day stands: already claimed, open to claim now, or still ahead of the streak.
+     */
+    public enum DayStatus {
+        CLAIMED,
+        CLAIMABLE,
+        UPCOMING
+    }
+
     public final ScheduledLoginBonus scheduledLoginBonus;
     public final ScheduledLoginBonus.ScheduledLoginDays currentStreak;
     public final int dailyLimit;
     public final Map pointsMap;
     public final List earlyDays;
     public final List lateDays;
+    // The whole schedule in order: the early days followed by the late days.
+    public final List allDays;
     /**
      * Observable flag that starts false and uses structural equality, so writing an equal Boolean
-     * does not count as a change.
+     * does not count as a change. It covers the current streak day only; see getDayStatus.
      */
     public final MutableState claimedState;
 
@@ -40,14 +52,9 @@
             scheduledLoginBonus = new ScheduledLoginBonus();
         }
         HashMap pointsMap = (n & 4) != 0 ? new HashMap<>() : map;
-        // subList's end is exclusive, so adding 1 to the end ordinal makes each range inclusive:
         // DAY_1 through DAY_4 early, and DAY_5 through DAY_7 late.
-        List list = ComposeUiUtils2.toList(ScheduledLoginBonus.ScheduledLoginDays.values())
-                .subList(ScheduledLoginBonus.ScheduledLoginDays.DAY_1.ordinal(),
-                ScheduledLoginBonus.ScheduledLoginDays.DAY_4.ordinal() + 1);
-        List list2 = ComposeUiUtils2.toList(ScheduledLoginBonus.ScheduledLoginDays.values())
-                .subList(ScheduledLoginBonus.ScheduledLoginDays.DAY_5.ordinal(),
-                ScheduledLoginBonus.ScheduledLoginDays.DAY_7.ordinal() + 1);
+        List list = daysBetween(ScheduledLoginBonus.ScheduledLoginDays.DAY_1, ScheduledLoginBonus.ScheduledLoginDays.DAY_4);
+        List list2 = daysBetween(ScheduledLoginBonus.ScheduledLoginDays.DAY_5, ScheduledLoginBonus.ScheduledLoginDays.DAY_7);
         scheduledLoginDays.getClass();
         scheduledLoginBonus.getClass();
         list.getClass();
@@ -57,9 +64,51 @@
         this.pointsMap = pointsMap;
         this.earlyDays = list;
         this.lateDays = list2;
+        this.allDays = daysBetween(ScheduledLoginBonus.ScheduledLoginDays.DAY_1, ScheduledLoginBonus.ScheduledLoginDays.DAY_7);
         // Always 3; no constructor argument sets it.
         this.dailyLimit = 3;
         this.claimedState = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+    }
+
+    /**
+     * Days before the streak are claimed and days after it are upcoming. The streak's own day
+     * follows claimedState, which is read on each call so that the answer never goes stale.
+     */
+    public final DayStatus getDayStatus(ScheduledLoginBonus.ScheduledLoginDays day) {
+        int distance = day.ordinal() - this.currentStreak.ordinal();
+        if (distance < 0) {
+            return DayStatus.CLAIMED;
+        }
+        if (distance > 0) {
+            return DayStatus.UPCOMING;
+        }
+        return (Boolean) this.claimedState.getValue() ? DayStatus.CLAIMED : DayStatus.CLAIMABLE;
+    }
+
+    /**
+     * Number of days in allDays that are already claimed.
+     */
+    public final int getClaimedDayCount() {
+        int count = 0;
+        for (Object day : this.allDays) {
+            if (getDayStatus((ScheduledLoginBonus.ScheduledLoginDays) day) == DayStatus.CLAIMED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * First day in allDays that is not claimed yet, or null once the whole schedule is claimed.
+     */
+    public final ScheduledLoginBonus.ScheduledLoginDays getNextUnclaimedDay() {
+        for (Object item : this.allDays) {
+            ScheduledLoginBonus.ScheduledLoginDays day = (ScheduledLoginBonus.ScheduledLoginDays) item;
+            if (getDayStatus(day) != DayStatus.CLAIMED) {
+                return day;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -108,4 +157,10 @@
                 + ", pointsMap=" + this.pointsMap + ", earlyDays=" + this.earlyDays + ", lateDays=" + this.lateDays
                 + ", dailyLimit=" + this.dailyLimit + ")";
     }
+
+    private static List daysBetween(ScheduledLoginBonus.ScheduledLoginDays first, ScheduledLoginBonus.ScheduledLoginDays last) {
+        // subList's end is exclusive, so adding 1 to the end ordinal makes the range inclusive.
+        return ComposeUiUtils2.toList(ScheduledLoginBonus.ScheduledLoginDays.values())
+                .subList(first.ordinal(), last.ordinal() + 1);
+    }
 }
